The nonogram play test says little about what the screen shows. At the start it checks only that some "Level 1" text and the instruction are there. It never confirms that the header names the game with its level, or that the fill, cross, undo, clear and hint controls are on screen; a missing control only surfaces later as a failed tap. After the restart it checks the marks but not the screen. When the game ends it does not check that the player has left the game screen. The labels should be pinned at each stage, with failure messages that list what is on screen.

The test opens the game and makes two loose text checks. The first is `assertTrue(ui.texts().toString(), ui.node("Level 1") != null)`. The second is an `assertNotNull` on the Dutch instruction with no message at all. If the instruction is missing, the failure gives no hint of what was on screen. Every other label on the play screen is only reached through `ui.tapText`: "\u25A0 Vullen", "\u2715 Kruisje", "Ongedaan", "Wissen" and "Hint". If a label is renamed, the test fails in the middle of a drag or undo step, far from the cause. The header title in its full form is checked only for level 2, as "Nonogram \u00b7 Level 2". Level 1 never gets that check, although both come from the same header.

After the restart the test compares `before` with `marks()` and then starts solving. That proves the state came back. It does not prove the screen did. A restart that landed on a different level title, or lost the control row, would pass unnoticed until a tap failed.

At the end, the "Level 1 gehaald!" card is asserted. "Volgende level" is then tapped without being checked first. After the header's arrow, the test looks for "Sudoku" and "Level 2". Nothing confirms that the game's own controls are gone. If the arrow only laid the home screen over the game, or left the controls in the tree, the test would still pass.

I want one small helper that asserts each given text is present and puts the missing text and `ui.texts()` into the message. That turns the silent `assertNotNull` on the instruction into a check that explains itself. I also want a single list of the play screen's control labels, so the start and the restart check the same set and cannot drift apart. The helper goes next to the other screen helpers, just before `clockSeconds`. The list is a static array that the helper's varargs parameter takes directly.

The start keeps its existing `ui.node("Level 1")` check, so nothing is loosened. The instruction check moves into the helper, together with "Nonogram \u00b7 Level 1" and the control labels. After the restart, the same title, the instruction and the controls are asserted right after the marks comparison. After the completion card, "Volgende level" is asserted before it is tapped. A missing button then fails with a message naming the button and listing the screen, not inside `tapText`. After the arrow home, the existing "Sudoku" and "Level 2" checks stay. I add a check that "Nonogram" is shown as a card title, and that "Ongedaan" and "Wissen" are absent. I use `assertTrue(..., ui.node(...) == null)`, which mirrors the `!= null` form already used at the start, so no new import is needed.

I chose "Ongedaan" and "Wissen" for the absence check, not the header title. A home card could plausibly carry the game name and level together, so the title is a weak signal of having left the game. The two control labels belong only to the play screen. "Hint" is a shorter, more generic word, and I leave it out of the absence check for the same reason.

Take the first screen as an example. The instruction shows and, say, "Wissen" has been renamed. Under the present lines the opening asserts pass. The first failure comes at `ui.tapText("Wissen")`, after the drags and the undo. Under the new lines, the opening `assertShown` fails at once with "no \"Wissen\" in [...]", followed by the texts on screen. In a second case, the game screen stays in the tree after the arrow. Today "Sudoku" and "Level 2" can still be found and the test passes. With the new lines, `ui.node("Ongedaan") != null` makes the new absence check fail, before the "Sudoku" and "Level 2" checks are reached.

Nothing here changes how cells are found, tapped or dragged, and no mark assertion is altered. The text checks only add conditions or sharpen messages. The existing level-2 header check and the polling loop stay as they are.

@@ -103,6 +103,16 @@
         assertNotNull("no board in " + ui.texts(), board());
     }
 
+    /** Labels of the play screen's controls, shown while a puzzle is played. */
+    private static final String[] CONTROLS = {"\u25A0 Vullen", "\u2715 Kruisje", "Ongedaan", "Wissen", "Hint"};
+
+    /** Fails, listing the texts on screen, unless every one of the given texts is shown. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull("no \"" + text + "\" in " + ui.texts(), ui.node(text));
+        }
+    }
+
     /** The header's clock (m:ss) in seconds. */
     private int clockSeconds() {
         for (String text : ui.texts()) {
@@ -119,7 +129,10 @@
         ui = new UiDriver();
         open();
         assertTrue(ui.texts().toString(), ui.node("Level 1") != null);
-        assertNotNull(ui.node("Vul de juiste vakjes en er verschijnt een plaatje."));
+        // The header names the game and its level; the instruction and every control are shown
+        // before the first tap, so a renamed label fails here and not halfway through a drag.
+        assertShown("Nonogram \u00b7 Level 1", "Vul de juiste vakjes en er verschijnt een plaatje.");
+        assertShown(CONTROLS);
         // The clock ticks while the puzzle is played.
         int started = clockSeconds();
         // Advancing the main looper by 2.1 s must add exactly two whole seconds to the shown
@@ -171,6 +184,9 @@
         ui = new UiDriver();
         open();
         assertArrayEquals(before, marks());
+        // The restarted screen is the same level 1, with its instruction and controls.
+        assertShown("Nonogram \u00b7 Level 1", "Vul de juiste vakjes en er verschijnt een plaatje.");
+        assertShown(CONTROLS);
 
         // Filling the picture shows the completion card; the next level follows.
         boolean[] solution = board().layoutInfo.state.board.solution;
@@ -183,6 +199,8 @@
         }
         ui.screenshot("target/nonogram-solved.png");
         assertNotNull(ui.texts().toString(), ui.node("Level 1 gehaald!"));
+        // The completion card offers the way on before it is taken.
+        assertShown("Volgende level");
         ui.tapText("Volgende level");
         // Level 2 appears only after the tap is handled, so its title is polled for up to five
         // seconds.
@@ -192,6 +210,10 @@
         assertNotNull(ui.texts().toString(), ui.node("Nonogram \u00b7 Level 2"));
         // Back home by the header's arrow, the card shows the level reached.
         ui.tapText("\u2190");
+        // Home lists the games again and the play screen's controls are gone.
+        assertShown("Nonogram");
+        assertTrue(ui.texts().toString(), ui.node("Ongedaan") == null);
+        assertTrue(ui.texts().toString(), ui.node("Wissen") == null);
         assertNotNull(ui.texts().toString(), ui.node("Sudoku"));
         assertNotNull(ui.texts().toString(), ui.node("Level 2"));
     }
